The content provider for the web tree only ever hands folder nodes to its viewer. A dialog that needs to show another kind of web tree node alongside the folders cannot use it, because the accepted type is fixed. Let whoever creates the provider name further web tree type ids to be shown as well. Folders must always stay visible, since they lead to everything below them. Creating the provider with no arguments must keep showing folders only, and a node whose type cannot be fetched must stay hidden whatever ids were named.

The decision about which nodes a viewer gets sits in goodChild. It takes the node object, checks that it is a SiteWebTreeClient, reads the web tree type id and returns true only when that id equals 1. The class comment says the same thing in words: this is a provider of folder nodes. Nothing in the class lets a caller influence that number, so any screen wanting folders plus one more type would have to copy the provider and change a single comparison.

The comparison is also slightly awkward in itself. There is a FOLDER constant with the value 1L next to the logger, yet the check compares against a bare 1. Whatever I do about the accepted types should start from that constant, so that the folder id is stated once and the check no longer carries its own number.

I want the choice made when the provider is created. A setter would also work, but changing the accepted types while a viewer is already showing a tree would leave the screen out of step until somebody refreshes it, and the provider keeps no viewer to refresh. Fixing the set of ids in the constructor avoids that: the field is final, it is filled during construction, and the filter gives a consistent answer for the life of the object.

A viewer filter placed on top is no substitute. JFace filters can only remove elements the content provider has delivered, and the nodes in question are dropped before the viewer hears of them. Subclassing is not much better, since goodChild is private and opening it up would expose the fetch and its error handling for the sake of a list of numbers. The ids themselves are the natural thing to pass.

For the signature I prefer long varargs over a collection of Long. A caller can write a plain 2 and have it widened, whereas a list built from int literals would hold Integer values and not fit. A no-argument constructor has to stand beside it explicitly, because declaring any constructor removes the implicit one. Java picks the exact no-argument form before it considers varargs, so there is no ambiguity. The file browser dialog creates the provider with no arguments, and it keeps compiling and keeps its folder-only tree.

The ids given are additional to the folder type, not a replacement for it. This is a tree: if folders could be left out, every node below a hidden folder would become unreachable in the viewer, and a caller naming only type 2 would probably see an almost empty control and wonder why. Having the varargs constructor call the no-argument one first guarantees that FOLDER is always in the set. Naming 1 again is harmless because a set ignores the duplicate, and an empty array gives the folder-only behaviour.

The failure path needs care. Today type starts at 0, and when the fetch throws a FetchException the error is logged and 0 remains, which hides the node merely because 0 is not 1. Once callers can name ids, that reasoning breaks: somebody passing 0 would see every node whose type failed to load. So I drop the placeholder, do the membership test inside the try block, and let the catch fall through to the final return false. The log message stays as it is, and the exception still does not reach the viewer.

Some values make this concrete. With the no-argument constructor, a node of type 1 gives true and a node of type 2 gives false, both under the present check and under the new one. With 2 passed at construction, the set holds 1 and 2, so both nodes are accepted, while a node of type 3 is still refused. If the fetch fails and the provider was created with 0, the new check returns false, whereas simply swapping the comparison for a set lookup and keeping the placeholder would have returned true.

Expand arrows have to agree with the children delivered. The header comment states that hasChildren applies the same filter as the child lists, so changing the decision in goodChild should carry both along without touching either. Several comments do become untrue, however: the header speaks of type id 1 alone, the class comment says only folders, and the note on lesChildren speaks of dropping non-folder nodes. Each of them needs to describe the wider rule.

A test should pin down four things: the no-argument provider still delivers only folders; a provider given one more id delivers both kinds in their original child order; hasChildren is true for a node whose only child is of the named type; and a node whose type fetch throws is hidden even when 0 is among the named ids. A node object that is not a SiteWebTreeClient should remain excluded in every case, since the instanceof check still comes first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a tree viewer only the folder nodes of a web tree. Both the top elements and the children
- * of any node are that node's children, filtered to SiteWebTreeClient objects whose web tree type
- * id is 1. hasChildren applies the same filter and stops at the first match, so expand arrows
+ * Feeds a tree viewer the folder nodes of a web tree, plus the nodes of any further web tree types
+ * named at construction. Both the top elements and the children of any node are that node's
+ * children, filtered to SiteWebTreeClient objects whose web tree type id is 1 or one of those
+ * further ids. hasChildren applies the same filter and stops at the first match, so expand arrows
  * agree with the children shown. Every element passed in must be an ITreeObject.
  */
 package com.belrorex.plugin.web.page.tree;
@@ -11,18 +12,43 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content provider showing only web tree folder nodes
+ * Content provider showing web tree folder nodes and, on request, nodes of other web tree types
  */
 public class WebTreeContentProvider implements ITreeContentProvider {
     private static final Logger logger = Logger.getLogger(WebTreeContentProvider.class);
     private final static long FOLDER = 1L;
+
+    /** Ids of the web tree types whose nodes are shown; always contains FOLDER. */
+    private final Set<Long> shownTypeIds = new HashSet<Long>();
+
+    /**
+     * Shows folder nodes only.
+     */
+    public WebTreeContentProvider() {
+        shownTypeIds.add(FOLDER);
+    }
+
+    /**
+     * Shows folder nodes and the nodes of the given web tree types. Folders are always kept,
+     * because the nodes below a hidden folder could not be reached in the viewer.
+     *
+     * @param otherTypeIds web tree type ids to show besides the folder type
+     */
+    public WebTreeContentProvider(long... otherTypeIds) {
+        this();
+        for (long typeId : otherTypeIds) {
+            shownTypeIds.add(typeId);
+        }
+    }
     
     @Override
     public Object[] getChildren(Object parentElement) {
@@ -60,7 +86,7 @@
     }
     
     /**
-     * Keeps the original child order while dropping non-folder nodes.
+     * Keeps the original child order while dropping nodes whose web tree type is not shown.
      */
     private Object[] lesChildren(ITreeObject treeObject) {
         List<ITreeObject> listRet = new ArrayList<ITreeObject>();
@@ -73,18 +99,19 @@
         return listRet.toArray();
     }
     
+    /**
+     * Tells whether a node is shown: it must hold a SiteWebTreeClient whose web tree type id is
+     * among the shown ones.
+     */
     private boolean goodChild(ITreeObject node) {
         if (node.getNodeObject() instanceof SiteWebTreeClient) {
-            long type = 0;
-            // If fetching the type fails, the error is logged and type stays 0, so the node is
-            // hidden instead of the exception reaching the viewer.
+            // If fetching the type fails, the error is logged and the node is hidden, whatever
+            // types are shown, instead of the exception reaching the viewer.
             try {
-                type = ((SiteWebTreeClient) node.getNodeObject()).getLuWebTreeType().getWebTreeTypeId();
+                long type = ((SiteWebTreeClient) node.getNodeObject()).getLuWebTreeType().getWebTreeTypeId();
+                return shownTypeIds.contains(type);
             } catch (FetchException e) {
                 logger.error("Fetch exception for LuWebTreeType: "+e.toString());
-            }
-            if (type == 1) {
-                return true;
             }
         }
         return false;
